The price card shows only the calendar date of a price, so shoppers must work out for themselves whether it is recent or badly out of date. Wherever a date appears, also say in French how long ago it was, except for future dates.

The detail text on the price card is built in a StringBuilder. When `date` is non-null, the code turns that day count into a `LocalDate` and appends it after a middle dot as dd/MM/yyyy. The day is correct, but nothing relates it to the present. A price from last week and one from two years ago look equally trustworthy until the reader does the subtraction, and on a price card freshness is much of what makes the figure useful.

I keep the printed date and put the age after it, since the exact day is still worth having and replacing it would lose information. A comma separates the two. The REFERENCE note that can follow already uses parentheses, and two bracketed remarks in a row would read badly. For the age itself I prefer the calendar difference from `LocalDate.until` to dividing days by 30 or 365, because it counts whole months and years properly and the file already imports `LocalDate`. Only the largest unit is shown, which is enough to judge a price. The wording goes in a small private function that takes both dates, so it does not depend on the clock.

Take a stored value of 19783, which is 1 March 2024. Today it gives " · 01/03/2024" whatever the current day. Read on 15 March 2024, it becomes " · 01/03/2024, il y a 14 jours"; read on 10 June 2024, it ends in "il y a 3 mois". The same day gives "aujourd'hui" and the day before gives "hier". If the device clock is behind, the date can lie in the future. The period is then negative, and I leave the age out, so that case prints exactly what it prints now.

Tests should pin the same day, one day, two days, the step from days to months, one year against two for the plural, and a future date. The current day is read when the text is built, so a card left open past midnight probably keeps the old wording until it is drawn again, which I accept. The courses list builds this card from a food and its price info, and that call needs no change.

@@ -50,6 +50,19 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/** French wording for the age of a price, in its largest whole unit; null for a future date. */
+private fun priceAge(date: LocalDate, today: LocalDate): String? {
+    val age = date.until(today)
+    return when {
+        age.isNegative -> null
+        age.years > 0 -> "il y a " + age.years + " an" + (if (age.years == 1) "" else "s")
+        age.months > 0 -> "il y a " + age.months + " mois"
+        age.days > 1 -> "il y a " + age.days + " jours"
+        age.days == 1 -> "hier"
+        else -> "aujourd'hui"
+    }
+}
+
 /** Merged lambda bodies; branch selects the body that runs. */
 class RecipeContentLambda(
     @JvmField val branch: Int,
@@ -426,8 +439,13 @@
                     if (date != null) {
                         // The date is a count of days since 1970-01-01, so 0 prints 01/01/1970 and
                         // 1 prints 02/01/1970.
-                        details.append(" \u00b7 " + LocalDate.ofEpochDay(date.toLong())
-                            .format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+                        // The age follows after a comma; a date ahead of the device clock has none.
+                        val priceDate = LocalDate.ofEpochDay(date.toLong())
+                        details.append(" \u00b7 " + priceDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+                        val age = priceAge(priceDate, LocalDate.now())
+                        if (age != null) {
+                            details.append(", " + age)
+                        }
                     }
                     if (origin == PriceOrigin.REFERENCE) {
                         details.append(" (ordre de grandeur)")
